Active-trip rows show an unfinished first line when a trip has no time: a pre-order without a reservation time, or any other trip without an arrival time, still gets the label with a blank after it. Leave that line empty in both cases, so riders never see half a sentence.

Both branches fill tvInfo1 the same way: they always call getString and pass a time that falls back to an empty string through orEmpty(). When reservedAt or arriveAt is null, the resource is still formatted, only with nothing where the time belongs. The else branch is the worse one, because it covers every status except PRE_ORDER. A trip that has no arriveAt yet is still given the item_active_trip_car_found_time text, which by its name says that a car has been found.

The cause is that the null check wraps only the argument and not the whole sentence. I want the string to be built only when the time exists, so getString moves inside the let on the nullable value, and tvInfo1 receives null otherwise. The else branch already treats tvInfo2 this way: a null vehicle leaves the second line empty. A placeholder such as a dash would need wording nobody has chosen, and it would still leave the car-found label on a trip without an arrival time. Setting the view's visibility could shift the row layout, and a recycled row would then need that visibility restored.

Suppose the scheduled resource reads "Scheduled for %s". With reservedAt null, the present code sets tvInfo1 to "Scheduled for ", while the new code sets it to null, which a TextView shows as empty. If reservedAt formats to "10:30", both give "Scheduled for 10:30". The arrival line behaves alike: a null arriveAt now gives no text, and a present one gives the same sentence as before.

One detail needs checking: orEmpty() also covers a null result from formatScheduledTime or formatArriveTime. Both probably return a non-null String, in which case nothing is lost by dropping it. A trip with a status other than PRE_ORDER and neither arriveAt nor vehicle will have two empty lines, which I accept as more honest than a label without a value. A test should bind a PRE_ORDER trip and one with another status, each with and without its time, and check that tvInfo1 is empty exactly when the time is missing. It should also rebind a holder from a trip with a time to one without, to confirm that the old text is replaced.

@@ -61,24 +61,23 @@
                 // The status picks the row layout: only PRE_ORDER shows a reservation time and
                 // route, and every other status falls to the car-found branch.
                 if (info.status == TripStatusType.PRE_ORDER) {
-                    holder.binding.tvInfo1.text = holder.context.getString(
-                        R.string.item_active_trip_scheduled_time,
-                        info.params.reservedAt?.let {
-                            // A missing reservedAt gives an empty string, so the format string is
-                            // still filled, just with a blank time.
+                    // A missing time leaves the line empty rather than showing a label without it.
+                    holder.binding.tvInfo1.text = info.params.reservedAt?.let {
+                        holder.context.getString(
+                            R.string.item_active_trip_scheduled_time,
                             it.formatScheduledTime(holder.context)
-                        }.orEmpty()
-                    )
+                        )
+                    }
                     // Route: start point name and the last end point name
                     holder.binding.tvInfo2.text =
                         "${info.params.startPoint?.name.orEmpty()} - ${info.params.endPoints.lastOrNull()?.name.orEmpty()}"
                 } else {
-                    holder.binding.tvInfo1.text = holder.context.getString(
-                        R.string.item_active_trip_car_found_time,
-                        info.arriveAt?.let {
+                    holder.binding.tvInfo1.text = info.arriveAt?.let {
+                        holder.context.getString(
+                            R.string.item_active_trip_car_found_time,
                             it.formatArriveTime()
-                        }.orEmpty()
-                    )
+                        )
+                    }
                     // A null vehicle sets the text to null, leaving the second line empty rather
                     // than showing "null".
                     holder.binding.tvInfo2.text = info.vehicle?.run {
